The certification screen accepts any unified social credit code of 18 or more characters. A mistyped or overlong code passes, and every photo is uploaded before a wrong code is submitted. Check the code properly before uploads start: exactly 18 characters, only the characters the national standard allows, and a matching check digit. Spaces and lowercase letters should be tolerated, with the submitted code free of whitespace and in uppercase. Tell the user when a well-formed code fails the check digit, and warn about a bad code as soon as they leave the field.

The tap handler on tvNext tests the credit code with a single condition: the text is empty, or its length is below 18. Everything else passes. That covers a 20-character string, 18 characters of punctuation, and a real code with two digits swapped, although the toast asks the user to fill the code in correctly.

The position of this test makes its weakness expensive. Right after it, the handler starts uploading the selected photos, and the code is sent only in onAllUploadSuccess, when the uploads have finished. A typo therefore costs the user the full upload before anything else can object to it. Whether the server verifies the code, and how it reports a bad one, still has to be checked, but the screen can find most typing mistakes on its own.

A unified social credit code carries its own verification. The national standard, GB 32100-2015, uses 31 symbols: the ten digits and the capital letters without I, O, S, V and Z. Each of the first 17 characters has a value from 0 to 30 and a weight that is a power of 3 modulo 31. The 18th character is chosen so that the weighted sum plus its own value is divisible by 31. Because 31 is prime, any single wrong character changes the remainder, and so does swapping two different neighbouring characters. Those are the usual typing errors.

I considered only tightening the length test to exactly 18. It would stop overlong input, but not the typos that matter most, since a swapped or wrong digit leaves the length unchanged. A regular expression for the alphabet has the same limit. The check digit needs only a short loop, so I put all three rules in one function, creditCodeError, which returns the text to show, or null when the code is good. The tap handler then keeps its present shape of showing a toast and returning.

A stricter check should not punish harmless formatting. People paste codes with spaces in them and type letters in lowercase. A second function, normalizeCreditCode, drops whitespace and converts letters to uppercase, and creditCodeError works on its result. I use Character.toUpperCase on each character because it does not depend on the device locale. Hyphens and full-width digits are not converted. They fall outside the alphabet, so they are reported as a badly filled code.

What is submitted has to match what is checked. If onAllUploadSuccess kept sending the raw text, a code could be approved in its cleaned form and still reach tenantUpdateQualification with spaces. So the call passes the normalized text. An uppercase code without whitespace is sent exactly as today. I could store the checked code in a property at the moment of the tap, but reading the field again is what the submission already does, and it avoids one more piece of mutable state to keep in step. If the field can be edited while the uploads run, the later text goes out, which is equally true now.

Take 91000000000000000K, which is 9, 1, fifteen zeros and K. The weighted sum is 9 times 1 plus 1 times 3, which is 12, and K has the value 19, so the total of 31 leaves remainder 0. The present condition lets this code through, and the new check does too. If the first two digits are swapped, the code becomes 19000000000000000K. The present condition still passes it, because the length is 18. Under the new check, the sum is 1 plus 27, which is 28, and adding 19 gives 47, with remainder 16, so the user sees the check-digit message and no upload starts.

The same code typed as 9100 0000 0000 0000 0k has 22 characters. Today it passes and is sent with its spaces and its lowercase k. With the change it is reduced to 91000000000000000K, passes, and is sent in that form. An input of 17 characters is refused both before and after with the same text. An input of 19 characters without spaces is accepted today and is refused from now on, which is intended.

Two kinds of failure deserve two messages. Wrong length or a forbidden character means the field is not filled in properly, so the existing toast text still fits, and an empty field keeps it as well. A failing check digit means the code looks right and contains a mistake somewhere, so its own text asks the user to compare the code again. Without that difference, someone looking at 18 plausible characters would have little idea what to correct.

The tap on tvNext is late feedback for a field that may have been filled in first. I add a focus listener on et that runs the same check when the field loses focus and shows the same message. It stays silent if the field is empty or holds only whitespace, because a user who merely passes through has made no mistake yet. It never blocks anything; the tap handler remains the only gate. If the layout already limits et to 18 characters, a pasted code with spaces would probably be cut off before either check sees it, so that attribute should be looked at.

The comment above the present condition says that 18 or more characters pass, which becomes false, so it has to be replaced. The summary at the top of the file should also mention the check. The length and the alphabet become private constants in a companion object, and the modulus is taken from the length of the alphabet, so the number 31 is not repeated in the loop.

A test should pin down the boundaries through the screen, since both functions are private. The valid code above should start uploads and be submitted unchanged, and the spaced lowercase form should be submitted as the same 18 characters. The swapped code should show the check-digit message, while 17 characters, 19 characters and a code containing the letter O should show the existing one, all with no upload started. Leaving the field empty should show nothing. The check also has a limit: eighteen zeros satisfy the arithmetic, so it catches typing mistakes and does not prove that the organization exists.

@@ -6,7 +6,8 @@
  * view, and 0 means the photo grid and its batch submission. Photos are held both in selectAlbums
  * and in the adapter, whose first item is an add tile, so the two lists are offset by one.
  * Submission happens in onAllUploadSuccess, and a true qualification result then opens
- * OrgMeansActivity.
+ * OrgMeansActivity. The credit code is checked for length, characters and check digit when its
+ * field loses focus and again before any photo upload starts.
  */
 package com.torsabex.module_group.group
 
@@ -162,6 +163,14 @@
         mBinding.toolbar.imgBack.setOnClickListeners {
             finish()
         }
+        // Early hint only: an empty field stays silent here, and the next button does the real
+        // blocking.
+        mBinding.et.setOnFocusChangeListener { _, hasFocus ->
+            val input = mBinding.et.text.toString()
+            if (!hasFocus && normalizeCreditCode(input).isNotEmpty()) {
+                creditCodeError(input)?.let { IxlariaToast.show(this, it) }
+            }
+        }
         mBinding.tvNext.setOnClickListeners {
             if (type == OrgType.RESIDENT.value){
                 if (logo.isEmpty()){
@@ -177,10 +186,11 @@
                 IxlariaToast.show(this, "请选择认证照片")
                 return@setOnClickListeners
             }
-            // Codes shorter than 18 characters are rejected; for example, 17 characters shows the
-            // toast, while 18 or more passes.
-            if (mBinding.et.text.toString().isEmpty() || mBinding.et.text.length<18){
-                IxlariaToast.show(this, "请正确填写统一社会信用代码")
+            // Checked before the uploads below, so a mistyped code does not cost the user a full
+            // photo upload.
+            val codeError = creditCodeError(mBinding.et.text.toString())
+            if (codeError != null) {
+                IxlariaToast.show(this, codeError)
                 return@setOnClickListeners
             }
             // Forces the callbacks into the batch branch even if the logo was the last thing
@@ -222,6 +232,40 @@
         }
     }
 
+    /**
+     * Drops all whitespace and converts letters to uppercase, which is the form that is both
+     * checked and submitted.
+     */
+    private fun normalizeCreditCode(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Returns the message to show for an invalid unified social credit code, or null when the
+     * code is valid. The rules follow GB 32100-2015.
+     */
+    private fun creditCodeError(input: String): String? {
+        val values = normalizeCreditCode(input).map { CREDIT_CODE_CHARS.indexOf(it) }
+        if (values.size != CREDIT_CODE_LENGTH || values.contains(-1)) {
+            return "请正确填写统一社会信用代码"
+        }
+        // The weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19 and so on. The last
+        // character brings the weighted sum of the others up to a multiple of 31.
+        val modulus = CREDIT_CODE_CHARS.length
+        var weight = 1
+        var sum = 0
+        for (value in values.dropLast(1)) {
+            sum += value * weight
+            weight = weight * 3 % modulus
+        }
+        if ((sum + values.last()) % modulus != 0) {
+            return "统一社会信用代码校验未通过，请核对后重新填写"
+        }
+        return null
+    }
+
     fun btnClick(index: Int) {
         mViewModel.index.set(index)
     }
@@ -348,7 +392,7 @@
             // Sends the credit code, the logo key (empty unless a logo was uploaded), all
             // collected photo keys and the record number in one request.
             mViewModel.tenantUpdateQualification(
-                mBinding.et.text.toString(),
+                normalizeCreditCode(mBinding.et.text.toString()),
                 logo,
                 ossKeys,
                 mBinding.etRecord.text.toString()
@@ -358,4 +402,14 @@
         }
     }
 
+    companion object {
+        private const val CREDIT_CODE_LENGTH = 18
+
+        /**
+         * Characters allowed in a credit code; the index of each one is its value in the check
+         * digit sum. I, O, S, V and Z are not used.
+         */
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+    }
+
 }
